If the app is stopped, or storage runs out, while the database key is first being saved, an empty or incomplete key file can stay behind. An empty file counts as an existing key today, so every later start tries to read it and fails, although no key was ever handed out. An empty key file should count as missing, and a failed or interrupted save should leave no partial key file. Simultaneous first calls should get the same finished key. A key file with unreadable content must still fail and must not be replaced.

getDatabaseKey decides whether to create a key with File.exists() alone. If either keyFile or wrappedKeyFile is present, createKey is skipped and the code goes straight to readKey. That is right for a file with a wrapped key in it, but a file can also exist without holding anything.

Such a file can come from createKey itself. Both the keystore path and the fallback pass the final file to LegalAgreementPresenter.writeBytes, so the target probably exists from the moment it is opened, before all the bytes have arrived. If the process is killed at that point, or the disk is full, what remains under the final name is empty or cut short. In the fallback an IOException becomes a RuntimeException, but nothing there removes the file that caused it.

The result is permanent. Take a keyFile of 0 bytes and no wrappedKeyFile. Under the present condition key.exists() is true, so !key.exists() is false and createKey is not called. readKey then tests keyFile.exists(), gets true, and takes the branch for keyFile with zero bytes to unwrap. The unwrapping probably rejects them, and the next start goes exactly the same way. FollowApplication and AppModule both ask for this key, so the app probably cannot start until its data is cleared.

Creating a fresh key is safe in this case. getDatabaseKey returns a key only after createKey has finished, so an interrupted creation never handed its key to anyone, and no database can have been encrypted with it. The empty file also contains nothing that could be recovered. I therefore want one test, hasContent, which is true only if the length is greater than 0. File.length() returns 0 for a missing file as well, so a separate exists() call is unnecessary.

With that test, the same 0-byte keyFile gives hasContent(key) = false and hasContent(wrappedKey) = false. The condition becomes true, createKey runs, and readKey finds a proper file. A normal install with a filled keyFile still gives true for hasContent(key), skips createKey and reads the same bytes as before.

readKey has to use the same test, otherwise the two decisions drift apart. Suppose keyFile is empty and the new creation falls back because the keystore path throws an IllegalStateException. The wrapped key then goes to wrappedKeyFile, while the empty keyFile is still in place. With keyFile.exists(), readKey would still choose the empty file and fail. With hasContent(keyFile) the value is false, so wrappedKeyFile is read. If wrappedKeyFile holds, say, 40 bytes from the start, creation is skipped as well, because hasContent(wrappedKey) is true.

Detecting empty files does not cover a key that is only partly written. A cut-short file has a length above 0 and looks like any other key file from the outside. I could treat every failure to unwrap as a missing key and create a new one, but that would be dangerous. Unwrapping can also fail for a complete key, for instance when the keystore has a problem, and replacing that file would make an existing database unreadable for good. A file with content therefore stays untouched and the call keeps failing, and I want the KDoc to say so.

The better answer to partial files is not to produce them under the final name. writeKeyFile writes to a pending file in the same directory and renames it to the target only when it is complete. If the process dies before the rename, the target is as it was before, and the next call sees no key and creates one. A leftover pending file is never unwrapped, and it is deleted before the next attempt writes. On the file systems Android uses, a rename within one directory also replaces an empty target.

I keep LegalAgreementPresenter.writeBytes for the actual writing instead of opening a stream in this class. Installed apps already have files written by it, and readKey reads through its counterpart, so the stored form must not change. Before the rename I read the pending file back with readBytes and compare it with wrappedKey. This catches a short write that was not reported as an error, and it makes no assumption about how the helper lays out the bytes.

Each failure in writeKeyFile is an IOException: an old pending file that cannot be deleted, a mismatch after reading back, or a rename that returns false. In the fallback this lands in the existing catch and surfaces as the RuntimeException with the text "Could not create database". The keystore path probably handles an IOException in the same way, which I still have to check. The finally block deletes the pending file after either of the last two failures, and after a successful rename that delete call finds nothing and simply returns false.

A pending file with a fixed name brings up simultaneous calls. FollowApplication and AppModule are two callers, and they may run on different threads. Today a second caller can see keyFile while it is still being filled and try to unwrap half a key. With the pending file, two creators could also get in each other's way, and one of the renames would fail. Marking getDatabaseKey as @Synchronized settles both cases: the second caller waits, finds the finished file and returns the same key. The lock covers the assignment of appContext too. It does not protect against a second process, which the present code does not do either.

One limit remains. I do not force the bytes to the storage device before the rename, so a power loss could in theory still leave an empty target, even after a database has been created. In that situation the key is already lost today and the database cannot be opened. A new key does not change that, except that the error then probably appears when the database is opened and not in getDatabaseKey.

Tests should pin down these cases with a temporary filesDir. An empty keyFile without a wrappedKeyFile must yield a 32-character key, and a second call must return the same one. An empty keyFile next to a filled wrappedKeyFile must return the key from wrappedKeyFile and leave that file unchanged. A keyFile with a few meaningless bytes must still make the call fail, with its bytes intact afterwards. A stale pending file must neither influence the result nor survive a creation that writes the same target. Two threads calling at once in an empty directory must receive equal strings.

@@ -20,6 +20,11 @@
     private var appContext: Context? = null
     private const val keyFileName = "database.key"
     private const val wrappedKeyFileName = "databaseMigrator.sk"
+    /**
+     * Appended to the name of a key file while it is being written. A file with this suffix is never
+     * unwrapped, so one left behind by an interrupted start does no harm.
+     */
+    private const val pendingSuffix = ".pending"
     private const val databaseName = "database"
     // Passphrase used by the password-based key wrapping fallback.
     private const val passphrase = "PASSPHRASE_PLACEHOLDER"
@@ -36,13 +41,18 @@
 
     /**
      * Get the database encryption key which is stored in the private application filesDir() directory.
-     * If the database encryption key does not exist a randomly generated key will be created.
+     * If the database encryption key does not exist a randomly generated key will be created. A key
+     * file without any content holds no key and counts as not existing. A key file that has content
+     * but cannot be unwrapped is never replaced, the call fails instead.
+     *
+     * Calls are serialized, so a second caller waits until a key that is being created is complete.
      *
      * @param theContext The Android Context is used to access the filesDir() directory where the key
      * file is located privately.
      *
      * @return a non-null String representing the database encryption key.
      */
+    @Synchronized
     fun getDatabaseKey(theContext: Context): String {
         // Must be assigned before keyFile and wrappedKeyFile are read.
         appContext = theContext
@@ -50,8 +60,9 @@
         val key = keyFile
         val wrappedKey = wrappedKeyFile
 
-        // Create a key if neither key file exists.
-        if (!key.exists() && !wrappedKey.exists()) {
+        // Create a key if neither key file has content. An empty file is what an interrupted first
+        // start can leave behind. That call never returned its key, so nothing was encrypted with it.
+        if (!hasContent(key) && !hasContent(wrappedKey)) {
             createKey()
         }
         return readKey()
@@ -75,13 +86,13 @@
             // Wrap the AES key with the RSA Keystore key and save to disk.
             val rsaKeyWrapper = RsaKeyWrapper(appContext!!, databaseName)
             val wrappedKey = rsaKeyWrapper.wrapKey(keyToEncryptDatabase)
-            LegalAgreementPresenter.writeBytes(keyFile, wrappedKey)
+            writeKeyFile(keyFile, wrappedKey)
         } catch (e: IllegalStateException) {
             try {
                 // Fall back to wrapping the key with the passphrase.
                 val passwordKeyWrapper = PasswordKeyWrapper(passphrase)
                 val wrappedKey = passwordKeyWrapper.wrapKey(keyToEncryptDatabase)
-                LegalAgreementPresenter.writeBytes(wrappedKeyFile, wrappedKey)
+                writeKeyFile(wrappedKeyFile, wrappedKey)
             } catch (ioException: IOException) {
                 // Writing the wrapped key to disk failed.
                 throw RuntimeException("Could not create database", ioException)
@@ -99,8 +110,10 @@
      */
     private fun readKey(): String {
         val key: SecretKey
-        // keyFile takes precedence. wrappedKeyFile is read only when keyFile is absent.
-        if (keyFile.exists()) {
+        // keyFile takes precedence. wrappedKeyFile is read only when keyFile is absent or empty.
+        // This test has to match the one in getDatabaseKey: createKey may have fallen back to
+        // wrappedKeyFile while an empty keyFile is still in place.
+        if (hasContent(keyFile)) {
             try {
                 // Read the wrapped database key and unwrap it to get
                 // a clear text AES key we can use to encrypt the database.
@@ -138,4 +151,51 @@
         // same string createKey generated.
         return String(key.encoded, Charsets.UTF_8)
     }
+
+    /**
+     * Check whether a key file holds anything that could be unwrapped.
+     *
+     * @return false if the file is missing or empty. File.length() is 0 in both cases.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.length() > 0L
+    }
+
+    /**
+     * Store a wrapped key so that the target file receives either the complete key or nothing.
+     *
+     * The key is written to a pending file next to the target, which is then renamed. If the app is
+     * stopped before the rename, the target is untouched and the next start creates a new key.
+     *
+     * @param target The key file to create. An empty file of that name is replaced.
+     * @param wrappedKey The wrapped database key.
+     *
+     * @throws IOException if the key could not be stored completely.
+     */
+    private fun writeKeyFile(target: File, wrappedKey: ByteArray) {
+        val pendingFile = File(target.parentFile, target.name + pendingSuffix)
+
+        // Remove the remains of an interrupted attempt before writing the new key.
+        if (pendingFile.exists() && !pendingFile.delete()) {
+            throw IOException("Could not remove ${pendingFile.name}")
+        }
+
+        try {
+            LegalAgreementPresenter.writeBytes(pendingFile, wrappedKey)
+
+            // Read the key back, so that a short write is noticed before the key is used.
+            val written = LegalAgreementPresenter.readBytes(pendingFile)
+            if (!written.contentEquals(wrappedKey)) {
+                throw IOException("Incomplete key in ${pendingFile.name}")
+            }
+
+            // Both files are in the same directory, so the target is replaced in a single step.
+            if (!pendingFile.renameTo(target)) {
+                throw IOException("Could not rename ${pendingFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
+        }
+    }
 }
